When a detailed publication object lacks its id or its metadata, reading it fails with a bare NullPointerException that carries no message. Nothing tells the reader which key was missing, or whether both were. Inside a paged list of publications this makes a bad server response hard to track down.

The failure should say which required keys were absent, using their JSON names, and list both when both are missing. It should stay a NullPointerException so existing callers and tests behave as before. Objects that read successfully today must give exactly the same records.

The adapter loops over `reader.selectName(fieldNames)` and fills eight locals. When the object runs out of matching keys, selectName returns something outside 0 to 7 and control reaches the `default` branch. That branch calls `Intrinsics.checkNotNull(id)` and then `Intrinsics.checkNotNull(metadata)` before building the `PublicationRecord`. The one-argument `checkNotNull` throws a NullPointerException with no message. So an object like `{'metadata':[]}` fails, and so does `{'id':'1'}`, but the exception text is empty in both cases. The stack trace only points at the line of the failing check.

This matters most when the adapter runs as the element adapter of a list. PagedResultAdapter wraps `PublicationDetailAdapter.instance` in a `GraphQlAdapter`, so a single malformed publication among many aborts the whole page. The only clue is an NPE with no text. A message naming the missing key would at least tell whoever reads the log whether the server dropped ids or dropped metadata. The second one checked is also hidden whenever the first fails, because the first check throws before the second runs.

I want the end-of-object branch to work out every required field that is still null, not just the first, and to throw once with a message that names them. The names should be the JSON keys, `id` and `metadata`, not the Java locals. Those keys are what someone compares against a response body. I take them from `fieldNames` at positions 0 and 7 rather than writing the strings a second time. That ties the message to the list the switch already dispatches on, and I note in the list's comment that those two positions feed the message.

The exception type stays NullPointerException. The tests assert exactly that type for `{'metadata':[]}` and `{'id':'1'}`, and other callers may catch it too. One alternative the library offers is its own missing-field assertion, which throws an Apollo exception with the reader path. That would change the type, so I leave it aside. A second option is the two-argument `Intrinsics.checkNotNull(Object, String)`, which keeps the type. But it still stops at the first null and never reports both, so I build the list myself and throw a plain `new NullPointerException(message)`.

The work splits into two small static helpers placed after `fromJson`. One returns the list of absent keys in fieldNames order, raw `List`/`ArrayList` like the rest of the file. The other turns that list into text. The text starts with a fixed prefix held in a private constant, pluralises "field" when more than one key is missing, and joins quoted names with ", ". The `default` branch asks for the list. If the list is non-empty it throws, otherwise it returns the same `PublicationRecord` built from the same eight locals in the same order as now. `Intrinsics` is still needed for `checkNotNullParameter`, so no import changes. The header comment and the comment inside `default` both get a sentence saying what the failure message now contains.

With the new lines, `{'metadata':[]}` throws a NullPointerException with the message "Publication detail is missing required field 'id'". `{'id':'1'}` gives "Publication detail is missing required field 'metadata'". An empty object `{}` today fails at the id check with no text. After the change it gives "Publication detail is missing required fields 'id', 'metadata'". An object with `id` and an empty `metadata` array still returns a record whose six optional strings are null, as the existing comment describes.

The third failing case, `{'id':'1','metadata':[{'value':'v'}]}`, does not reach the new code. Its NullPointerException comes from MetadataFieldAdapter while case 7 reads the list. The metadata element lacks its own id, so the message there is whatever that adapter produces, and nothing here changes it. If the server sends `"metadata": null`, the list adapter probably yields null. In that case the new message reports metadata as missing, which is the honest description of "required but null". An explicit `"id": null` is probably rejected earlier by the non-nullable `StringAdapter` inside case 0, so it never gets to the end-of-object check.

Unknown keys are skipped by selectName and never reach the switch, so they neither add to nor remove from the missing list. Key order in the input does not matter either. The check only runs once the object is exhausted, and the helper reports names in fieldNames order, id before metadata, whatever order the keys arrived in.

The tests should keep their three `assertThrows` cases and also check the messages. For `{'metadata':[]}` the message should equal the single-field text for `id`, and for `{'id':'1'}` the single-field text for `metadata`. A new case with `{}` should assert that both names appear in the plural form. A successful read should keep asserting the same field values, to show the happy path is untouched. The metadata-element case is worth leaving exactly as it is. It documents that nested failures are not rewritten by this adapter.

Writing stays refused, since toJson still throws `UnsupportedOperationException`. No public name changes: `instance` and `fieldNames` keep their types and contents. The Kotlin caller that casts `instance` to `Adapter<PublicationRecord>` and the paged adapter that wraps it see the same records and the same exception type as before. They now get a message they can actually read.

@@ -3,7 +3,9 @@
  * metadata are required, and handle, issued_date, url, url_pdf, thumbnail and accesioned_date are
  * optional strings. Keys are matched by position in fieldNames and dispatched through the switch
  * until selectName returns an index outside 0 to 7. metadata elements go through
- * MetadataFieldAdapter, so each carries a required id of its own. Writing is refused.
+ * MetadataFieldAdapter, so each carries a required id of its own. Writing is refused. When id or
+ * metadata is absent the NullPointerException names every missing key, so one failed read tells
+ * whether one or both were dropped.
  */
 package adapters;
 
@@ -26,7 +28,8 @@
     public static final PublicationDetailAdapter instance = new PublicationDetailAdapter();
     /**
      * The order here differs from PublicationAdapter's list: 2 is issued_date, 3 url, 4 url_pdf, 5
-     * thumbnail, 6 accesioned_date and 7 metadata. The switch cases follow this order.
+     * thumbnail, 6 accesioned_date and 7 metadata. The switch cases follow this order, and the
+     * missing-field message takes the names of the required keys from positions 0 and 7.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "handle", "issued_date", "url", "url_pdf", "thumbnail", "accesioned_date", "metadata"});
 
@@ -73,13 +76,45 @@
                     break;
                 default:
                     // The checks run when the object ends, so a record lacking id or metadata
-                    // throws even if every other field was read. An object with only these two
-                    // keys gives a record whose six strings are null.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(metadata);
+                    // throws even if every other field was read. The message lists every
+                    // required key that never arrived, so a read missing both reports both. An
+                    // object with only these two keys gives a record whose six strings are null.
+                    List missing = missingRequiredFields(id, metadata);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(missingFieldsMessage(missing));
+                    }
                     return new PublicationRecord(id, handle, issuedDate, url, urlPdf, thumbnail, accesionedDate, metadata);
             }
         }
+    }
+
+    private static final String missingFieldPrefix = "Publication detail is missing required field";
+
+    /**
+     * Returns the keys of the required fields that are still null, in fieldNames order, so id
+     * comes before metadata.
+     */
+    private static List missingRequiredFields(String id, List metadata) {
+        ArrayList missing = new ArrayList();
+        if (id == null) {
+            missing.add(fieldNames.get(0));
+        }
+        if (metadata == null) {
+            missing.add(fieldNames.get(7));
+        }
+        return missing;
+    }
+
+    // Builds "... field 'id'" for one key and "... fields 'id', 'metadata'" for several.
+    private static String missingFieldsMessage(List missing) {
+        StringBuilder message = new StringBuilder(missingFieldPrefix);
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        for (int i = 0; i < missing.size(); i++) {
+            message.append(i == 0 ? " '" : ", '").append(missing.get(i)).append('\'');
+        }
+        return message.toString();
     }
 
     // Responses are only read, so writing is refused.
